The four write requests in GameRoleCoreImp (saving, deleting and updating a game nickname, and sending feedback) each carry their own full copy of the same work: token, reply handling, error handling and submission. The one real difference, that a rejected save shows the server's own message, is lost in the repetition, and any change to how writes are sent has to be made four times. Rework the writes so this handling exists once and each write states only what is particular to it. Requests, callbacks and messages must stay exactly as they are.

All four writes do the same thing today. Each joins GameVoiceUriProvider.getBaseUri() with an action name, puts its own parameters, puts the web token from the auth core, creates a ResponseListener typed to ApiResult, creates an ErrorListener, and calls submitRequestWithMethod with ApiResult.class and the method code 1. Only the action name, the parameters, the callback name and the pair of string resources vary, and in one case the text for a rejected request.

The cost lies in what the copies hide. In saveGameRole a non-success reply notifies onSaveGameNickResult with result.getMessage(), while delGameRole, updateGameRole and saveFeedBack answer a non-success reply with a fixed resource string. That is a deliberate-looking difference that clients can see, yet it sits in the middle of some thirty lines that otherwise match their neighbours. Someone tidying one write by copying from another could remove it without noticing.

The second cost is upkeep. If the token handling, the method code or the treatment of a request error ever has to change, the same change must be made correctly in four places. The callback name also appears three times per write, as a string literal, so the compiler does not catch a misspelling in only one branch: success could arrive on the right callback while a request error goes to a name that no client method has.

So I want one private method that sends a write and one small object that says how its outcome is reported. submitWrite takes the action name, the parameters and a WriteReport. It builds the URL, adds the token, creates both listeners and submits. WriteReport holds the callback name and the two string ids, and has one method for each outcome: accepted, rejected and failed.

I considered a plain helper that takes the callback name and the two ids directly. It fits three of the writes, but saveGameRole needs a different text for a rejection, which would mean a boolean argument along the lines of "use the server's message". At the call site a bare true or false says little. With WriteReport, rejected falls back to failed by default and saveGameRole overrides just that method, so the exception is written at the one write it belongs to, under a comment that explains it.

I also considered treating all writes alike, either always forwarding the server's message or never doing so. That would be shorter still, but it changes what users read after a failed request, and nothing in this code says such a change is wanted. This is a restructuring, so the difference stays.

The queries stay outside it. They send no token, go through submitRequest without a method code, and carry a list to the client. The one at the end of the class, for example, submits with IsExitsGameRoleListResult.class rather than ApiResult.class. Pulling them into the same method would need type parameters and branches for the token and the method code, and the result would be harder to read than what it replaces. Whether the list result types share a base type with ApiResult would still have to be checked before anyone tries it.

Take a rejected save as an example. Say the reply is not successful and its message is "nick taken". Today the else branch calls notifyClients with onSaveGameNickResult, false and "nick taken". Under the new code the response listener in submitWrite sees that isSuccess() is false and calls rejected, the override in saveGameRole passes result.getMessage() on, and the client receives onSaveGameNickResult, false and "nick taken" again. If the same save ends in a RequestError, failed runs instead and the client gets false with the save_game_nick_faild string, as it does now.

Now the same rejected reply for delGameRole. Today its message is ignored and clients get onDelGameNickResult with false and the del_game_nick_faild string. In the new code there is no override, so rejected calls failed, which looks up that same string and sends the same callback. A successful delete goes through accepted and yields true with del_game_nick_success. Updating and feedback follow the same path with their own names and ids.

The request itself needs the same care. The token is the last parameter put in every write today, and submitWrite puts it after the caller's parameters, so the order is kept whatever RequestParams does with it. It is still fetched on each call and not held in a field, so a changed token is picked up by the next write. The base URI is now read after the parameters are filled instead of before, which should not matter because filling them only copies the arguments in.

The string lookups also stay where they are in time. WriteReport stores the ids and resolves them through getContext().getResources() only when an outcome arrives, just as the listeners do today. Resolving them up front in each write would be slightly simpler, but it could fix the language before the reply comes in and would do work for the outcome that never happens.

WriteReport has to be an inner class and not a static one, because it calls notifyClients and getContext on the enclosing core. The anonymous listeners hold the same implicit reference today, so nothing lives longer than before. Its members are package-private within a private class, which is enough for the override in saveGameRole and exposes nothing outside.

Callers should notice nothing. CoreManager registers this class as the implementation of IGameRoleCore, and the public method signatures do not move, nor does the implicit constructor. The file's header comment does need attention, since it says every method creates its own listeners, which will hold only for the queries. The remarks on the token, the method code and the uninspected RequestError move with the code they describe.

A test should pin each write's action name, its full parameter set including the token, and the method code 1. For each write it should then drive the three outcomes, a successful reply, a non-success reply with a recognisable message, and a request error, and check the callback name, the flag and the text. The case that matters most is that the recognisable message reaches the client for saveGameRole and for none of the other three.

@@ -1,11 +1,12 @@
 /*
  * Sends game-nickname, feedback and lookup requests to the HTTP API under GameVoiceUriProvider's
  * base URI and reports each outcome through IGameRoleClient callbacks, since every method returns
- * void. Each method builds the URL from the base URI plus an action name, fills RequestParams,
- * creates a response listener and an error listener, then passes them with getDefaultHeaders() to
- * the HttpClient singleton. The four writes add the auth core's web token and call
- * submitRequestWithMethod with method code 1, while the three queries send no token and call
- * submitRequest. Callbacks carry a success flag and a localized message, plus a list for queries.
+ * void. Each request goes to the base URI plus an action name, with RequestParams and
+ * getDefaultHeaders(), through the HttpClient singleton. The four writes fill in only their own
+ * parameters and share submitWrite, which adds the auth core's web token and calls
+ * submitRequestWithMethod with method code 1. The three queries create their own listeners, send
+ * no token and call submitRequest. Callbacks carry a success flag and a localized message, plus a
+ * list for queries.
  */
 package com.garvato.core.gamevoice.api;
 
@@ -40,46 +41,21 @@
     public void saveGameRole(long uid, String gameNick, String gamesLibraryId) {
         // uid goes out as its decimal string, and gameNick and gamesLibraryId are put as given,
         // with no trimming or length check in this method.
-        String url = GameVoiceUriProvider.getBaseUri() + "saveGameRole.action";
         RequestParams params = new RequestParamsImpl();
         params.put("uid", String.valueOf(uid));
         params.put("gameNick", gameNick);
         params.put("gamesLibraryId", gamesLibraryId);
-        // The token is fetched from the auth core on every call rather than cached here, so each
-        // request carries whatever token is current.
-        params.put("token", CoreManager.getAuthCore().getWebToken());
-
-        // Typed to ApiResult to match the ApiResult.class passed at submission. Only the status
-        // code and message of the reply are read, never its data.
-        ResponseListener responseListener = new ResponseListener<ApiResult>() {
-            @Override
-            public void onResponse(ApiResult result) {
-                // A non-success reply forwards the server's own message, which no other method in
-                // this class does. Every other outcome here shows a string from resources, so
-                // clients see server wording only for a rejected save.
-                if (result.isSuccess()) {
-                    //保存成功
-                    notifyClients(IGameRoleClient.class, "onSaveGameNickResult", true, getContext().getResources().getString(R.string.save_game_nick_success));
-                } else {
-                    //保存失败
-                    notifyClients(IGameRoleClient.class, "onSaveGameNickResult", false, result.getMessage());
-                }
-            }
-        };
-        // The RequestError is not inspected. Any error reaching this listener reports false with
-        // the fixed save_game_nick_faild string.
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                //保存失败
-                notifyClients(IGameRoleClient.class, "onSaveGameNickResult", false, getContext().getResources().getString(R.string.save_game_nick_faild));
-            }
-        };
-
-        HttpClient httpClient = HttpClient.getInstance();
-        // The last argument, 1, is a method code handed to HttpClient unchanged. All four writes
-        // pass this same value, while the queries use submitRequest without one.
-        httpClient.submitRequestWithMethod(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class, 1);
+
+        // A non-success reply forwards the server's own message, which no other method in this
+        // class does. Every other outcome here shows a string from resources, so clients see
+        // server wording only for a rejected save.
+        submitWrite("saveGameRole.action", params, new WriteReport("onSaveGameNickResult",
+                R.string.save_game_nick_success, R.string.save_game_nick_faild) {
+            @Override
+            void rejected(ApiResult result) {
+                notifyResult(false, result.getMessage());
+            }
+        });
     }
 
     /**
@@ -89,34 +65,12 @@
      */
     @Override
     public void delGameRole(long uid, String gameRoleId) {
-        String url = GameVoiceUriProvider.getBaseUri() + "delGameRole.action";
         RequestParams params = new RequestParamsImpl();
         params.put("uid", String.valueOf(uid));
         params.put("gameRoleId", gameRoleId);
-        params.put("token", CoreManager.getAuthCore().getWebToken());
-
-        ResponseListener responseListener = new ResponseListener<ApiResult>() {
-            @Override
-            public void onResponse(ApiResult result) {
-                if (result.isSuccess()) {
-                    //删除成功
-                    notifyClients(IGameRoleClient.class, "onDelGameNickResult", true, getContext().getResources().getString(R.string.del_game_nick_success));
-                } else {
-                    //删除失败
-                    notifyClients(IGameRoleClient.class, "onDelGameNickResult", false, getContext().getResources().getString(R.string.del_game_nick_faild));
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                //删除失败
-                notifyClients(IGameRoleClient.class, "onDelGameNickResult", false, getContext().getResources().getString(R.string.del_game_nick_faild));
-            }
-        };
-
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.submitRequestWithMethod(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class, 1);
+
+        submitWrite("delGameRole.action", params, new WriteReport("onDelGameNickResult",
+                R.string.del_game_nick_success, R.string.del_game_nick_faild));
     }
 
     /**
@@ -126,39 +80,14 @@
      */
     @Override
     public void updateGameRole(long uid, String gamesLibraryId, String gameRoleId, String gameNick) {
-        String url = GameVoiceUriProvider.getBaseUri() + "updateGameRole.action";
         RequestParams params = new RequestParamsImpl();
         params.put("uid", String.valueOf(uid));
         params.put("gameRoleId", gameRoleId);
         params.put("gameNick", gameNick);
         params.put("gamesLibraryId", gamesLibraryId);
-        params.put("token", CoreManager.getAuthCore().getWebToken());
-
-        ResponseListener responseListener = new ResponseListener<ApiResult>() {
-            @Override
-            public void onResponse(ApiResult result) {
-                // Only a boolean and a resource string reach onUpdateGameNickResult. The reply's
-                // message and data are not passed on, and a request error looks the same as a
-                // rejected update.
-                if (result.isSuccess()) {
-                    //更新成功
-                    notifyClients(IGameRoleClient.class, "onUpdateGameNickResult", true, getContext().getResources().getString(R.string.update_game_nick_success));
-                } else {
-                    //更新失败
-                    notifyClients(IGameRoleClient.class, "onUpdateGameNickResult", false, getContext().getResources().getString(R.string.update_game_nick_faild));
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                //更新失败
-                notifyClients(IGameRoleClient.class, "onUpdateGameNickResult", false, getContext().getResources().getString(R.string.update_game_nick_faild));
-            }
-        };
-
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.submitRequestWithMethod(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class, 1);
+
+        submitWrite("updateGameRole.action", params, new WriteReport("onUpdateGameNickResult",
+                R.string.update_game_nick_success, R.string.update_game_nick_faild));
     }
 
     /**
@@ -215,37 +144,13 @@
      */
     @Override
     public void saveFeedBack(String type, String desc, long uid) {
-        String url = GameVoiceUriProvider.getBaseUri() + "saveFeedBack.action";
         RequestParams params = new RequestParamsImpl();
         params.put("uid", String.valueOf(uid));
         params.put("type", type);
         params.put("desc", desc);
-        params.put("token", CoreManager.getAuthCore().getWebToken());
-
-        ResponseListener responseListener = new ResponseListener<ApiResult>() {
-            @Override
-            public void onResponse(ApiResult result) {
-                // As in delGameRole, a non-success reply and a request error both report false
-                // with the same save_feedback_faild string.
-                if (result.isSuccess()) {
-                    //提交反馈成功
-                    notifyClients(IGameRoleClient.class, "onFeedBackResult", true, getContext().getResources().getString(R.string.save_feedback_success));
-                } else {
-                    //提交反馈失败
-                    notifyClients(IGameRoleClient.class, "onFeedBackResult", false, getContext().getResources().getString(R.string.save_feedback_faild));
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                //提交反馈失败
-                notifyClients(IGameRoleClient.class, "onFeedBackResult", false, getContext().getResources().getString(R.string.save_feedback_faild));
-            }
-        };
-
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.submitRequestWithMethod(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class, 1);
+
+        submitWrite("saveFeedBack.action", params, new WriteReport("onFeedBackResult",
+                R.string.save_feedback_success, R.string.save_feedback_faild));
     }
 
     /**
@@ -333,4 +238,75 @@
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.submitRequest(url, getDefaultHeaders(), params, responseListener, errorListener, IsExitsGameRoleListResult.class);
     }
+
+    /**
+     * Sends one write and hands its outcome to report. params holds the write's own fields, and
+     * the token is added to it here, so the individual writes do not deal with it.
+     */
+    private void submitWrite(String action, RequestParams params, final WriteReport report) {
+        String url = GameVoiceUriProvider.getBaseUri() + action;
+        // The token is fetched from the auth core on every call rather than cached here, so each
+        // request carries whatever token is current.
+        params.put("token", CoreManager.getAuthCore().getWebToken());
+
+        // Typed to ApiResult to match the ApiResult.class passed at submission.
+        ResponseListener responseListener = new ResponseListener<ApiResult>() {
+            @Override
+            public void onResponse(ApiResult result) {
+                if (result.isSuccess()) {
+                    report.accepted();
+                } else {
+                    report.rejected(result);
+                }
+            }
+        };
+        // The RequestError is not inspected. Any error reaching this listener counts as failed.
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                report.failed();
+            }
+        };
+
+        HttpClient httpClient = HttpClient.getInstance();
+        // The last argument, 1, is a method code handed to HttpClient unchanged. The queries use
+        // submitRequest without one.
+        httpClient.submitRequestWithMethod(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class, 1);
+    }
+
+    /**
+     * Reports the outcome of one write through the IGameRoleClient method named by callback. The
+     * two texts are string resource ids, looked up only when the outcome is known.
+     */
+    private class WriteReport {
+        private final String callback;
+        private final int successText;
+        private final int faildText;
+
+        WriteReport(String callback, int successText, int faildText) {
+            this.callback = callback;
+            this.successText = successText;
+            this.faildText = faildText;
+        }
+
+        void accepted() {
+            notifyResult(true, getContext().getResources().getString(successText));
+        }
+
+        /**
+         * The server answered with a non-success reply. Unless overridden, clients cannot tell
+         * this from a request error, and the reply's message is not passed on.
+         */
+        void rejected(ApiResult result) {
+            failed();
+        }
+
+        void failed() {
+            notifyResult(false, getContext().getResources().getString(faildText));
+        }
+
+        final void notifyResult(boolean success, String message) {
+            notifyClients(IGameRoleClient.class, callback, success, message);
+        }
+    }
 }
